The code that keeps the list of disabled sport leagues repeats itself. Four places write the joined names to prefs, each spelling out the same key and separator. The two seed steps are copies that differ only in step number and name list, and the "add unless already present" check appears three times. A slip in any copy could corrupt a user's saved choices or make a seed step run again. Please state each of these rules once, so that another batch of muted leagues is easy to add. Stored keys, values, name order and public behaviour must stay exactly as they are.

The object keeps the disabled league names in `off` and mirrors them to prefs as one string under the key "off", joined with "|". That write is spelled out in full four times: once in each seed step, once in `toggle` and once in `setSport`. The two seed copies also put an integer under "seed". Nothing is broken today, but the stored format depends on four expressions staying identical, and a different separator in just one of them would produce a string that the next start splits wrongly.

The seed steps have the same problem on a larger scale. Each one reads "seed", compares it with its own number, adds the missing names and writes both values. The number appears twice per step, once in the comparison and once in `putInt`. Someone who copies the block for a third batch has to change both. If only the comparison changes, the stored seed never reaches the new number, so the step runs on every start and disables leagues that the user has since enabled.

I want three small private helpers. `save` owns the write, `mute` adds one name unless it is already in the list, and `seedStep` owns the check of the stored number and passes that same number on to `save`. With the number given once per step, the comparison and the stored value can no longer drift apart. `save` takes the seed as an optional argument, because the seed steps currently put the names and the number through one editor with one `apply()`. Saving them separately would open a gap in which one value is stored without the other, and I don't want a cleanup to introduce that.

I considered a loop over a list of name collections, with the index as the step number. It is shorter, but the meaning of a stored number would then depend on list order, and an innocent reordering would change which step an existing install skips. Explicit numbers are safer. I also let `seedStep` take a block instead of a collection. That way it needs no assumption about the collection type of `EXTRA_NAMES` and `EXTRA_V2`, and each of them is still read only when its step is due. `mute` works on a single name for the same reason, and `forEach(::mute)` reads well in all three places.

Suppose prefs hold "B" under "off" and no seed, `EXTRA_NAMES` contains A and B, and `EXTRA_V2` contains C. The present lines find 0 < 1, append A and store "B|A" with seed 1. They then find 1 < 2, append C and store "B|A|C" with seed 2. Under the new lines, `seedStep` with 1 sees that 0 >= 1 is false, mutes A, skips B and saves "B|A" with 1. The call with 2 sees that 1 >= 2 is false and saves "B|A|C" with 2. If the stored seed is already 1, the first call returns at once and only the second does any work, as happens now.

Order matters beyond storage, because the sport hub builds a key from `off.joinToString("|")`. `mute` appends at the end just as the inline check does, so that key does not change. In `toggle` I leave the remove-or-add line alone: a false result from `remove` already proves that the name is absent, so going through `mute` would only check it again. In `setSport` the remark about duplicates moves to `mute`, where the check will live.

A test should start from prefs with seed 0, 1 and 2 and compare both stored values after `init`. It should also call `setSport` twice with `enabled` false and confirm that each name is stored only once. A last case should check that `toggle` and `setSport` leave the stored seed untouched, since the optional argument in `save` is the one new way to get that wrong.

@@ -13,6 +13,26 @@
     private var inited = false
 
     private fun prefs(context: Context) = Profiles.sp(context, "gallera_sportleagues")
+
+    /** Stores the disabled names and, when given, the finished [seed] step in the same write. */
+    private fun save(context: Context, seed: Int? = null) {
+        val edit = prefs(context).edit().putString("off", off.joinToString("|"))
+        if (seed != null) edit.putInt("seed", seed)
+        edit.apply()
+    }
+
+    /** Disables one league name; a name already disabled is not stored a second time. */
+    private fun mute(name: String) {
+        if (name !in off) off.add(name)
+    }
+
+    /** Runs [muteNames] unless seed step number [step] was already done on an earlier start. */
+    private fun seedStep(context: Context, step: Int, muteNames: () -> Unit) {
+        if (prefs(context).getInt("seed", 0) >= step) return
+        muteNames()
+        save(context, step)
+    }
+
     fun init(context: Context) {
         // Only the first call reads prefs; later calls keep the in-memory list, including any
         // toggles made since.
@@ -23,14 +43,8 @@
         off.addAll((prefs(context).getString("off", "") ?: "").split("|").filter { it.isNotBlank() })
         // Each seed step runs once, so leagues added later start muted
         // without overriding later toggles.
-        if (prefs(context).getInt("seed", 0) < 1) {
-            SportData.EXTRA_NAMES.forEach { if (it !in off) off.add(it) }
-            prefs(context).edit().putString("off", off.joinToString("|")).putInt("seed", 1).apply()
-        }
-        if (prefs(context).getInt("seed", 0) < 2) {
-            SportData.EXTRA_V2.forEach { if (it !in off) off.add(it) }
-            prefs(context).edit().putString("off", off.joinToString("|")).putInt("seed", 2).apply()
-        }
+        seedStep(context, 1) { SportData.EXTRA_NAMES.forEach(::mute) }
+        seedStep(context, 2) { SportData.EXTRA_V2.forEach(::mute) }
     }
 
     /**
@@ -42,16 +56,15 @@
         init(context)
         // remove() returns false when the name was absent, so one call flips the state either way.
         if (!off.remove(league.name)) off.add(league.name)
-        prefs(context).edit().putString("off", off.joinToString("|")).apply()
+        save(context)
     }
 
     /** Enable/disable every league under one broad sport. */
     fun setSport(context: Context, sport: String, enabled: Boolean) {
         init(context)
         val names = SportData.LEAGUES.filter { it.sport == sport }.map { it.name }
-        // Disabling checks membership first so repeated calls never store duplicate names.
-        if (enabled) off.removeAll(names.toSet()) else names.forEach { if (it !in off) off.add(it) }
-        prefs(context).edit().putString("off", off.joinToString("|")).apply()
+        if (enabled) off.removeAll(names.toSet()) else names.forEach(::mute)
+        save(context)
     }
 
     fun enabled(): List<SportData.League> = SportData.LEAGUES.filter(::on)
